The Generate and Send buttons only turn off while a request is loading or when the text is blank. Nothing stops a user from submitting text that is far longer than the backend or model can take. Screens that build these buttons should be able to set a maximum text length, so the button turns off as soon as the text is longer than that. Existing screens that set no limit must behave exactly as they do now. The button label and the click action stay as they are.

Both variants of the button content work the same way. They remember a SubmitAction keyed on onChange, then call e1_2.b with an enabled flag. That flag is computed inline twice as `(loading || StringsKt.isBlank((String) this.textState.getValue())) ? false : true`. So today the only things that can turn the button off are the loading flag and blank text. Text of any length, as long as it is not blank, enables the button. The submit then goes through the SubmitAction.

The gap is that a screen has no way to express a length limit. It could check the text itself, but it would have no way to feed the result into the enabled flag, because that flag is computed inside this class from loading and textState alone. The cleanest fix is to let the screen pass a limit when it constructs the content, and to have the enabled flag take it into account.

I want existing callers to be unaffected. The editor composables construct this with four arguments, for example InputFieldContent(generate, busy, prompt, 0) and InputFieldContent(send, busy, instruction, 1). So I keep the four-argument constructor and have it delegate to a new five-argument one with a limit of 0. A limit of zero or less means no limit. With that default the enabled flag works out exactly as it does today: not loading, not blank, enabled. The new limit is stored in a public final field next to the others, matching how variant, onChange, loading and textState are already exposed.

Since both variants need the same three-part condition, I pull it into one private helper instead of extending the inline ternary twice. It returns false while loading, without reading textState. That keeps the current short-circuit, so the String cast still only happens when not loading. It then casts the value to String and returns false if StringsKt.isBlank says so. Otherwise it returns true only if the limit is non-positive or text.length() is at most the limit. Both e1_2.b calls then pass isSubmitEnabled() as the enabled argument. Their other arguments, the V.f_2.b keys and the ActionButtonContent kinds, stay as they are.

I thought about enforcing the limit inside the click path instead, or by trimming the text before submitting. The SubmitAction lives elsewhere and is shared with its kinds 2 and 3, and the task wants the button to reflect the limit, not to silently cut the user's text. Disabling the button is also consistent with how blank text is handled already. Blank text just disables the button, and the ActionButtonContent label stays shown.

The remembered SubmitAction is keyed only on composer.f(onChange). The limit does not need to be part of that key, because the action itself never looks at the limit. Only the enabled flag reads it, and that flag is recomputed on every invocation just like the blank check. So if a screen changes the limit, the next invocation picks it up without rebuilding the action. I document that on the field so nobody later adds the limit to the remember check.

Edge cases: the length is measured with String.length(), so it counts UTF-16 chars, not code points. That matches what a text field typically reports, and I say "chars" in the field comment. The comparison is "at most", so text exactly at the limit stays enabled. Blank text that is also too long is simply disabled, because the blank check comes first, and the order does not change the outcome. A negative limit is treated the same as zero, meaning no limit, rather than throwing. That way a screen that computes a limit from settings cannot crash the composable.

For examples: take a limit of 10, loading false and the text "hello world", which is 11 chars. Under the current lines the flag is true, since the text is not blank. Under the new lines the helper reaches the length check, finds 11 > 10, and returns false. With the four-argument constructor and the same text the limit is 0, so the helper returns true, exactly as today. With loading true, both old and new return false without touching textState.

Comments need updating in three places. The header should say a maximum length can also disable the button. The Generate comment currently lists only loading and blank text. The Send comment says blank text disables the button while the label stays shown, and it should mention the length case too. The textState javadoc still holds, since the value is still cast to String and read on every invocation when not loading.

A test should pin down several cases. The four-argument constructor leaves the enabled flag unchanged for blank, non-blank and loading inputs. Text exactly at the limit is enabled, and one char over is disabled. A non-positive limit means no limit. Loading still disables the button regardless of length. Both variants should be covered, since each calls the helper separately.

@@ -2,7 +2,8 @@
  * Builds one of two submit buttons by calling e1_2.b with a click action, an enabled flag and an
  * ActionButtonContent for the button's inside. Variant 0 gives Generate and any other variant
  * gives Send. The click action is a SubmitAction over onChange and textState, and it is only
- * rebuilt when the check below requires it.
+ * rebuilt when the check below requires it. A maximum text length can be given as well; text longer
+ * than that disables the button, just like blank text does.
  */
 package app.editor;
 
@@ -24,12 +25,22 @@
      * String, and a non-String value throws.
      */
     public final N.c0_2 textState;
+    /**
+     * Longest text, in chars, that still enables the button. Zero or less means no limit. Only the
+     * enabled flag reads it; the SubmitAction is built and remembered the same way either way.
+     */
+    public final int maxLength;
 
     public InputFieldContent(Function1 onChange, boolean loading, N.c0_2 textState, int variant) {
+        this(onChange, loading, textState, variant, 0);
+    }
+
+    public InputFieldContent(Function1 onChange, boolean loading, N.c0_2 textState, int variant, int maxLength) {
         this.variant = variant;
         this.onChange = onChange;
         this.loading = loading;
         this.textState = textState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -61,9 +72,9 @@
 
             Function0 onClick = (Function0) rememberedValue;
             composer.p(false);
-            // The button is disabled while loading, or when StringsKt.isBlank returns true for the current
-            // text.
-            e1_2.b(onClick, null, (loading || StringsKt.isBlank((String) this.textState.getValue())) ? false : true, null, null, null, null, null, null, V.f_2.b(1586566197, new ActionButtonContent(0, loading), composer), composer, 805306368, 506);
+            // The button is disabled while loading, when StringsKt.isBlank returns true for the current
+            // text, or when the text is longer than maxLength (if a limit is set).
+            e1_2.b(onClick, null, isSubmitEnabled(), null, null, null, null, null, null, V.f_2.b(1586566197, new ActionButtonContent(0, loading), composer), composer, 805306368, 506);
         }
 
         return Unit.INSTANCE;
@@ -87,11 +98,28 @@
             Function0 onClick = (Function0) rememberedValue;
             composer.p(false);
             // The same loading value both disables the button and selects the loading branch of
-            // ActionButtonContent. Blank text such as "  " also disables the button, but the label
-            // stays shown.
-            e1_2.b(onClick, null, (loading || StringsKt.isBlank((String) this.textState.getValue())) ? false : true, null, null, null, null, null, null, V.f_2.b(1862256141, new ActionButtonContent(1, loading), composer), composer, 805306368, 506);
+            // ActionButtonContent. Blank text such as "  " and text longer than maxLength also
+            // disable the button, but the label stays shown.
+            e1_2.b(onClick, null, isSubmitEnabled(), null, null, null, null, null, null, V.f_2.b(1862256141, new ActionButtonContent(1, loading), composer), composer, 805306368, 506);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * False while loading, without reading textState. Otherwise the text must not be blank and, when
+     * maxLength is above zero, must be at most maxLength chars long.
+     */
+    private boolean isSubmitEnabled() {
+        if (loading) {
+            return false;
+        }
+
+        String text = (String) this.textState.getValue();
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+
+        return maxLength <= 0 || text.length() <= maxLength;
+    }
 }
